On the second screen, the right image does not follow the user's consent status. When the saved "consent" flag is off and the consent status is anything other than OBTAINED, the screen briefly hides the image and then shows it again, so the status check has no effect. The screen should settle on one state that reflects both the saved flag and the consent status, without flicker.

In its non-zero mode, the task builds an AppPreferenceHolder and then posts up to two SecondActivityPostTask instances to the UI thread. The first post depends on the consent status: mode 0 when it is OBTAINED, mode 1 otherwise. The second post depends only on the saved "consent" flag: mode 2 when it is true, mode 0 when it is false. From the existing comment, mode 1 hides the right image, mode 0 shows it again, and mode 2 hides it and starts loading ads. runOnUiThread runs posts in the order they are made, so the second post always wins. The status-based post only causes a visible flicker.

Take a status of REQUIRED with the flag off. Today this posts mode 1 and then mode 0. The image is hidden and then shown, so the hide is lost. With a status of OBTAINED and the flag on, the code posts mode 0 and then mode 2. The final state is hidden with ads loading, and only the mode 2 result counts. In every combination the consent status has no lasting effect. That is clearly not what the branch on getConsentStatus was written for.

My fix is to decide on a single post mode and post exactly once. The mode starts at 0. If consent information exists and its status is not OBTAINED, the mode becomes 1. If the saved flag is true, Mobile Ads is initialised and the mode becomes 2, because ad loading should still win when the user has agreed. One runOnUiThread call then carries that mode. For OBTAINED, invalidateOptionsMenu is still called. The unused read of SecondActivity.defaultIndex stays as it is. I considered keeping two posts and just swapping their order. That would still flicker, and it would let the status override the ad start. Folding both into one value makes the precedence explicit in the code.

Results under the new lines are as follows. REQUIRED with the flag off posts only mode 1, so the image stays hidden; that is the behaviour change. OBTAINED with the flag off posts mode 0, which matches today's final state. Any status with the flag on posts mode 2 alone, which matches today's final state minus the extra post. When consentInformation is null and the flag is off, the code still posts mode 0 as it does now. Mode 2 is posted at most once, just as before. So the mode 0 ad task that mode 2 probably schedules on the executor, followed by the executor shutdown it performs, still happens once. The consent flag is read at the same point relative to getConsentStatus, and MobileAds.initialize still runs before the mode 2 post is made.

Two comments need updating to match. The inline comment about the later post winning no longer describes the code. The file header should say that a single UI update is posted. A test should pin down the four combinations of the flag and the status: OBTAINED or not, flag on or off. It should assert exactly one SecondActivityPostTask per run, with modes 0, 1, 2 and 2, plus mode 0 when consent information is missing.

@@ -1,6 +1,6 @@
 /*
  * Runs in one of two modes for the second screen. Mode 0 builds and starts a native ad request.
- * Any other mode reads the consent state and posts UI updates to the activity through
+ * Any other mode reads the consent state and posts a single UI update to the activity through
  * SecondActivityPostTask, whose mode 2 later shuts down the executor stored here.
  */
 package app.editor;
@@ -54,26 +54,24 @@
                 // The static consent information and preferences are read right after this
                 // construction.
                 new AppPreferenceHolder(activity);
+                // Exactly one UI update is posted so the right image never flickers. Without a
+                // consent status the image is shown; any status other than OBTAINED hides it.
+                int postMode = 0;
                 if (AppPreferenceHolder.consentInformation != null) {
                     int index = SecondActivity.defaultIndex;
-                    // UI posts run in the order they are made, so the later one wins. For example,
-                    // any status other than OBTAINED with the "consent" flag off first hides the
-                    // right image and then shows it again.
                     if (AppPreferenceHolder.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                         activity.invalidateOptionsMenu();
-                        activity.runOnUiThread(new SecondActivityPostTask(this, 0));
                     } else {
-                        activity.runOnUiThread(new SecondActivityPostTask(this, 1));
+                        postMode = 1;
                     }
                 }
-                // Only a true saved "consent" flag initialises Mobile Ads and posts mode 2, which
-                // hides the image and starts loading ads.
+                // Only a true saved "consent" flag initialises Mobile Ads and selects mode 2, which
+                // hides the image and starts loading ads regardless of the consent status.
                 if (AppPreferenceHolder.preferences.getBoolean("consent", false)) {
                     MobileAds.initialize(activity, new InitListener());
-                    activity.runOnUiThread(new SecondActivityPostTask(this, 2));
-                } else {
-                    activity.runOnUiThread(new SecondActivityPostTask(this, 0));
+                    postMode = 2;
                 }
+                activity.runOnUiThread(new SecondActivityPostTask(this, postMode));
                 return;
         }
     }
